The mine, profile and long-picture tests only look at e-mail binding from one side. They check the unbound state, and the mine tab and long picture after a successful bind in the same session. Nothing checks that a refused bind (a wrong verification code) leaves every screen still offering the bind. Nothing checks that a profile opened after binding shows the address. Nothing checks that a bound address survives a new AppData. A regression in any of these would pass unnoticed. The binding flow needs these cases covered, with a way to submit a bind using a code that cannot match.

Today `bindEmail` does the whole binding flow in one piece. It launches BindEmailActivity, types the address into emailcode, and clicks getcode. It polls for up to 5 s until `ApiServer.emailCode(email)` is non-null, then types that code and the password "secret12" and clicks confirm. Finally it asserts that the activity finishes within 5 s. That final assertion is the only outcome the helper knows: a bind either succeeds or the calling test fails. So no test can drive a bind the server refuses and then look at what the screens show, because the only entry point treats refusal as a test failure.

The tests that use binding all follow the happy path. `mineTabRereadsUserOnResume` binds "gil@example.com" and checks that the mine tab's email_tx becomes visible with that text after a pause and resume. `longPicOffersBindOnlyWhileNoEmail` binds "max@example.com" and checks that the bind button is GONE after a resume. The profile test checks only the unbound case: with nothing bound, emailtx shows the bindemail string. The bound profile is never checked.

Nickname handling already has both halves. `profileChangesNicknameThroughTheServer` replaces AppData.mInstance with a new AppData to prove the change outlives the old instance, and `refusedNicknameLeavesTheOldOne` covers the refusal. E-mail binding has neither the persistence check nor the refusal case. That asymmetry is the gap I want to close.

To drive a refused bind, the form-filling part of `bindEmail` has to be usable without the finishing assertion. I split it out into a helper that fills the form, presses confirm and returns the BindEmailActivity, taking a flag for whether to type the mailed code. `bindEmail` keeps its signature and behaviour: it calls the helper with the mailed code and still asserts finishing within 5 s. The comment about a refused bind failing the caller stays attached to that assertion, where it remains true.

I considered making the refused test fill the form inline instead. That would duplicate the getcode-and-poll sequence. Both copies would also have to stay in step with the field ids emailcode, verify_code_et, password and confirm. A boolean on one helper keeps the flow in one place.

For the wrong code, I do not want a fixed literal such as "000000". It could, however unlikely, equal what the stand-in mails. Instead the helper still requests and waits for the real code, then types it with one extra character appended. A code of a different length can never equal the mailed one. For example, if the stand-in mails "4821", the happy path types "4821" and the refused path types "48219". I wrap the value in String.valueOf so the helper does not rely on the exact return type of emailCode beyond what setText already accepts.

The profile's e-mail line is read with a chain of findViewById, getText and toString. Since it is now read in several tests, I add a small helper returning the text of emailtx. The existing unbound assertion in the nickname test then compares the bindemail string against that helper. The expected value and the comment above it are unchanged.

The first new test binds an address and then launches PersionActivity, expecting emailtx to show the address. It then puts a new AppData into AppData.mInstance and launches the profile again, expecting the same text. With "ned@example.com", the current code never opens the profile after binding, so there is no check at all. Under the new test, both launches must show "ned@example.com" rather than the bindemail string. The second launch mirrors how the nickname test proves persistence. I check through the screen rather than a getter on LoginInfoBean, because the screen is what the user sees and the only e-mail reading the tests rely on today is the views.

The refused-bind test submits with the wrong code. It then waits a fixed 1500 ms with `waitFor(() -> false, 1500)`, the same idiom the refused-nickname test uses, because there is no positive event to poll for when nothing should happen. After that it asserts the bind activity is not finishing, which needs assertFalse imported next to the other JUnit asserts. Then it checks all three places that reflect the e-mail state. The profile's emailtx must still show the bindemail string. The mine tab's email_tx must be GONE after clicking the mine tab and advancing. A freshly launched LongPicActivity must still show its bind button as VISIBLE. These are the same expectations the existing tests make for a fresh user, so the test asserts that a refusal is indistinguishable from never having tried.

I also considered retrying with the right code at the end of the refused test, to show a refusal does not block a later bind. That depends on how the stand-in handles a second code request for the same address, which probably works but is not pinned down in these tests. I leave it out rather than tie this test to that detail.

For persistence on the other screens, `mineTabRereadsUserOnResume` gains a tail. After its existing e-mail checks, and before its head-picture and chat checks, it installs a new AppData, launches a second MainActivity, clicks its mine tab, advances, and expects email_tx to read "gil@example.com". `longPicOffersBindOnlyWhileNoEmail` likewise installs a new AppData after its resume check and expects a newly launched LongPicActivity to have its bind button GONE from the start. Neither change touches what those tests already assert; the long-picture change only adds assertions after them, and the mine-tab change adds them ahead of its head-picture and chat checks.

One edge case is replacing AppData.mInstance while the earlier activities are still alive. The nickname and logout tests already do exactly that at their ends, so it is an accepted pattern in this class. Each test begins from quickStart, so the replacement does not leak into other tests beyond what those existing tests already do.

Callers of `bindEmail` keep working unchanged: same name, same parameter, same success assertion and timing. `opened` and the other helpers are untouched. The new helper and the new tests only add coverage. No existing check is dropped or loosened. The only substitution is the profile assertion routed through the new line-reading helper, which compares the same string.

@@ -11,6 +11,7 @@
 
 import static com.callatro.robot.MainMineMainTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
 
     /** Binds an e-mail through BindEmailActivity with the code the stand-in mailed. */
     static void bindEmail(String email) throws Exception {
+        BindEmailActivity bind = submitBind(email, true);
+        // Binding counts as done only when the activity finishes within 5 s, so a refused bind
+        // fails the calling test here.
+        assertTrue(waitFor(bind::isFinishing, 5000));
+    }
+
+    /**
+     * Fills in BindEmailActivity and presses confirm, typing either the code the stand-in mailed
+     * or one that cannot match it, and returns the activity so the caller judges the outcome.
+     */
+    static BindEmailActivity submitBind(String email, boolean mailedCode) throws Exception {
         // The e-mail goes into the emailcode field, and getcode asks ApiServer to mail a code; the
         // helper then polls for up to 5 s until ApiServer.emailCode holds that code before it
         // types it in.
@@ -65,12 +77,18 @@
         bind.<EditText>findViewById(R.id.emailcode).setText(email);
         bind.findViewById(R.id.getcode).performClick();
         assertTrue(waitFor(() -> ApiServer.emailCode(email) != null, 5000));
-        bind.<EditText>findViewById(R.id.verify_code_et).setText(ApiServer.emailCode(email));
+        String code = String.valueOf(ApiServer.emailCode(email));
+        // One character more than the mailed code gives a code of another length, which never
+        // matches it.
+        bind.<EditText>findViewById(R.id.verify_code_et).setText(mailedCode ? code : code + "9");
         bind.<EditText>findViewById(R.id.password).setText("secret12");
         bind.findViewById(R.id.confirm).performClick();
-        // Binding counts as done only when the activity finishes within 5 s, so a refused bind
-        // fails the calling test here.
-        assertTrue(waitFor(bind::isFinishing, 5000));
+        return bind;
+    }
+
+    /** The profile's e-mail line: the bound address, or the bindemail string while none is. */
+    static String emailLine(PersionActivity persion) {
+        return persion.<TextView>findViewById(R.id.emailtx).getText().toString();
     }
 
     /**
@@ -140,6 +158,15 @@
         advance(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.email_tx).getVisibility());
         assertEquals("gil@example.com", main.<TextView>findViewById(R.id.email_tx).getText().toString());
+        // The same holds for a main screen started on a new AppData, which has to read the bound
+        // e-mail back rather than rely on the old instance's memory.
+        AppData.mInstance = new AppData();
+        MainActivity again = launch(MainActivity.class);
+        tab(again, R.id.mine).performClick();
+        advance(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.email_tx).getVisibility());
+        assertEquals("gil@example.com", again.<TextView>findViewById(R.id.email_tx).getText().toString());
+        AppData.mInstance = null == AppData.mInstance ? new AppData() : AppData.mInstance;
         // The head picture, fetched from the stand-in, replaces the layout's own image.
         assertTrue(waitFor(() -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != layoutImage, 5000));
         // The chat gets the user's own head picture.
@@ -157,7 +184,7 @@
         assertEquals("Hal", persion.<TextView>findViewById(R.id.nickname).getText().toString());
         assertEquals(user.getUserId(), persion.<TextView>findViewById(R.id.tx_id).getText().toString());
         // With no e-mail bound, the e-mail line shows the bindemail string.
-        assertEquals(persion.getString(R.string.bindemail), persion.<TextView>findViewById(R.id.emailtx).getText().toString());
+        assertEquals(persion.getString(R.string.bindemail), emailLine(persion));
         // Clicking the name row opens an edit dialog, which ShadowDialog.getLatestDialog then
         // returns.
         persion.findViewById(R.id.name_tx).performClick();
@@ -175,6 +202,18 @@
     }
 
     @Test
+    public void profileShowsBoundEmailAndKeepsIt() throws Exception {
+        quickStart("Ned");
+        bindEmail("ned@example.com");
+        // A profile opened after the bind shows the address instead of the bindemail string.
+        assertEquals("ned@example.com", emailLine(launch(PersionActivity.class)));
+        // A new AppData has to read the bound address back too, so a profile opened on it still
+        // shows it rather than offering the bind again.
+        AppData.mInstance = new AppData();
+        assertEquals("ned@example.com", emailLine(launch(PersionActivity.class)));
+    }
+
+    @Test
     public void refusedNicknameLeavesTheOldOne() throws Exception {
         quickStart("Joe");
         PersionActivity persion = launch(PersionActivity.class);
@@ -187,6 +226,26 @@
         assertEquals("Joe", persion.<TextView>findViewById(R.id.nickname).getText().toString());
         // The user held in AppData keeps the old name as well as the label.
         assertEquals("Joe", AppData.getInstance().getLoginInfoBean().getNickname());
+    }
+
+    @Test
+    public void refusedBindLeavesNoEmail() throws Exception {
+        quickStart("Oda");
+        BindEmailActivity bind = submitBind("oda@example.com", false);
+        waitFor(() -> false, 1500); // the stand-in refuses a code that does not match the mailed one
+        // A refused bind keeps the form open for another try.
+        assertFalse(bind.isFinishing());
+        // Nothing is bound, so every screen looks as it does for a fresh user: the profile
+        // offers the bind, the mine tab hides the e-mail line and the long picture keeps its
+        // bind button.
+        PersionActivity persion = launch(PersionActivity.class);
+        assertEquals(persion.getString(R.string.bindemail), emailLine(persion));
+        MainActivity main = launch(MainActivity.class);
+        tab(main, R.id.mine).performClick();
+        advance(0);
+        assertEquals(View.GONE, main.findViewById(R.id.email_tx).getVisibility());
+        LongPicActivity pic = launch(LongPicActivity.class);
+        assertEquals(View.VISIBLE, pic.findViewById(R.id.bind).getVisibility());
     }
 
     @Test
@@ -242,5 +301,8 @@
         // After the e-mail is bound, a resume re-checks it and hides the bind button.
         controller.pause().resume();
         assertEquals(View.GONE, pic.findViewById(R.id.bind).getVisibility());
+        // A long picture opened later, on a new AppData, has no bind button from the start.
+        AppData.mInstance = new AppData();
+        assertEquals(View.GONE, launch(LongPicActivity.class).findViewById(R.id.bind).getVisibility());
     }
 }
